Lists built on this adapter can tell a screen that an item was tapped, but not that it was long pressed. A screen that wants a long press action, such as offering to remove an entry, has to wire it up by hand for each view. Please let a screen register for long presses on items and receive the same details it gets for a tap, and let it decide whether the press was handled. Adapters must opt in to this. Those that don't should behave exactly as today, including any long press handling their item views already have.

The adapter offers exactly one item gesture. It holds a single itemClickListener, attaches viewClickListener to each view while binding, and reports through AdapterItemClickListener, whose only method is onClick with a view, an item and a position. Nothing in the binding step touches long presses, so a screen that wants them must reach into the item views itself, or a subclass must do it in onAfterBindViewHolder. Each of those then has to work out which item the view holds and where that item sits.

The natural answer is a second callback shaped like the first. A screen that already handles onClick(view, item, position) should find the long press version familiar, so the new interface takes the same three arguments and the same type parameters. The one necessary difference is the return value. Android asks a long click handler whether it consumed the press, and only the screen knows that, so the new method returns a boolean and the adapter passes it straight on to the view.

I could add the long click method to AdapterItemClickListener instead, which would save a field and a setter. That would break every class that implements the interface today, because they would all have to supply a second method, and a default method depends on a language level I would have to check first. A separate interface leaves existing implementers alone and also keeps each one a single-method type.

The harder question is when to attach the view-level listener. Doing it for every adapter looks symmetrical with clicks, but it isn't harmless. Calling setOnLongClickListener marks the view as long clickable, which accessibility services can announce as an available action, and it replaces any long click listener the view installed for itself. The payment method list adapter extends this class with its own item view, and I know nothing about whether that view handles long presses, so attaching unconditionally would be a gamble on its behalf.

Another option is to attach only if a long click listener is already set at bind time. That would lose something the field comment on itemClickListener promises: the listener is read at click time and so can be set or cleared after items are bound. A screen that registers after the first layout would get nothing until the rows happened to be bound again, and that sort of fault is hard to track down.

So I settle on a hook, enableGlobalOnLongClickListener, named after the click one that the binding step already consults, but returning false unless a subclass overrides it. Off means setOnLongClickListener is never called from here and the views stay as they are. On means every bound view gets the shared listener, and the registered callback is looked up when the press happens. The cost is that registering a callback on an adapter that has not opted in silently does nothing, so the setter's documentation, the field comment and the class description all need to say so.

Take an adapter holding the strings "a", "b" and "c" with the hook overridden to return true, and a screen whose callback returns true. A long press on the row showing "b" currently gives the screen nothing. Afterwards the callback receives the view, "b" and position 1, and the view sees true, so releasing the finger does not also count as a tap. If the callback returns false for "b", the press is reported as unhandled and the usual tap can still follow on release.

The position comes from indexOf on the view's own data, so it needs the same care about equal items. With "a", "b", "b", a long press on the third row reports position 1 rather than 2, because the first equal entry wins. That is a limit for lists with duplicates, and I would rather state it in a comment than quietly use the holder's position, which can disagree with the view's data while the list is changing. If the item has already left the list, indexOf gives -1 and the handler returns false without calling anyone.

The case of an adapter that opts in while no screen has registered also needs an answer. The handler returns false there, so the press is not swallowed and the view carries on as if nobody had handled it. Returning true would be worse: the user would hold a row slightly too long, nothing would happen, and the tap they probably meant would be lost as well.

Two existing comments in the binding step become incomplete. One lists what is skipped when onBeforeBindViewHolder returns false and mentions only the click listener; the long click listener is skipped by the same early return. The other says a disabled listener is not removed from a view that already has one. That is equally true of the new one, since I only ever attach, so a hook whose answer changes between binds would leave earlier views long clickable. Clearing it instead would wipe out a listener the view owns, which is precisely what the default is there to avoid. Both comments should speak for the two listeners.

The order within binding matters too. Attaching happens after setData and before onAfterBindViewHolder, so a subclass that opts in but wants special treatment for one row can still replace the listener in that last callback. The payment method adapter overrides onAfterBindViewHolder already, and since the default hook returns false, its rows receive only the click listener, as they do now.

A test should pin down the default first: bind a view that has its own long click listener, with no override, and check that a long press still reaches that listener. Then, with the hook enabled, it should check the view, item and position delivered, that both true and false from the callback come back out of performLongClick, that a callback registered after binding is still reached, and that an absent callback or a removed item yields false. A duplicate item reporting its first position deserves one case of its own, so nobody later takes it for an accident.

@@ -11,6 +11,8 @@
 /**
  * An adapter that uses a TypedHolder for maintaining children.
  * This should be used for simple use cases where you don't care about item types.
+ * Item clicks can be observed with an {@link AdapterItemClickListener}. Long clicks can be observed with an
+ * {@link AdapterItemLongClickListener} if the implementing class opts in.
  */
 public abstract class TypedHolderRecyclerAdapter<ItemType, ViewType extends View & AdapterItemView<ItemType>>
         extends BaseRecyclerAdapter<ItemType, TypedHolder<ViewType>> {
@@ -19,6 +21,12 @@
      * Read at click time, so it can be set or cleared after items are bound.
      */
     private AdapterItemClickListener<ItemType, ViewType> itemClickListener;
+
+    /**
+     * Read at long click time, so it too can be set or cleared after items are bound.
+     * Only used when {@link #enableGlobalOnLongClickListener()} returns true.
+     */
+    private AdapterItemLongClickListener<ItemType, ViewType> itemLongClickListener;
 
     public TypedHolderRecyclerAdapter() {
         super();
@@ -72,10 +80,21 @@
         return true;
     }
 
+    /**
+     * Override to control whether the item long click listener set via setItemLongClickListener is attached to
+     * item views. This is off by default, because attaching it makes the views long clickable and replaces any
+     * long click listener they have set themselves.
+     *
+     * @return true to enable calling the AdapterItemLongClickListener, false to leave long clicks to the view
+     */
+    protected boolean enableGlobalOnLongClickListener() {
+        return false;
+    }
+
     @Override
     protected final void onBindViewHolder(TypedHolder<ViewType> holder, ItemType dataItem) {
-        // Returning false skips setData, the click listener and onAfterBindViewHolder, so a
-        // recycled view keeps what it showed before.
+        // Returning false skips setData, the click and long click listeners and
+        // onAfterBindViewHolder, so a recycled view keeps what it showed before.
         if (!onBeforeBindViewHolder(holder, dataItem)) {
             return;
         }
@@ -83,10 +102,13 @@
         final ViewType viewType = holder.getView();
         viewType.setData(dataItem);
 
-        // The listener is attached only here; when disabled, this code does not remove one a view
+        // The listeners are attached only here; when disabled, this code does not remove one a view
         // already got.
         if (enableGlobalOnClickListener())
             viewType.setOnClickListener(viewClickListener);
+
+        if (enableGlobalOnLongClickListener())
+            viewType.setOnLongClickListener(viewLongClickListener);
 
         onAfterBindViewHolder(holder, dataItem);
     }
@@ -112,11 +134,49 @@
         }
     };
 
+    private View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled, so the view can still treat the press as a normal click.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+
+            ItemType item = ((AdapterItemView<ItemType>) v).getData();
+
+            // As with clicks, the first equal item is reported, and an item that left the list is
+            // dropped.
+            int position = indexOf(item);
+            if (position == -1) {
+                return false;
+            }
+
+            return itemLongClickListener.onLongClick((ViewType) v, item, position);
+        }
+    };
+
     public void setItemClickListener(AdapterItemClickListener<ItemType, ViewType> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on items. It is only called if the implementing class returns true from
+     * {@link #enableGlobalOnLongClickListener()}.
+     *
+     * @param listener listener to call, or null to clear it
+     */
+    public void setItemLongClickListener(AdapterItemLongClickListener<ItemType, ViewType> listener) {
+        itemLongClickListener = listener;
     }
 
     public interface AdapterItemClickListener<ItemType, ViewType extends View & AdapterItemView<ItemType>> {
         void onClick(ViewType view, ItemType item, int position);
     }
+
+    public interface AdapterItemLongClickListener<ItemType, ViewType extends View & AdapterItemView<ItemType>> {
+        /**
+         * @return true if the long click was handled, false to let the view carry on with the press
+         */
+        boolean onLongClick(ViewType view, ItemType item, int position);
+    }
 }
